After a group list arrives, the only way to find one group in it is to read the list size, fetch every id by index and compare values by hand. Callers should be able to get all ids of a list in order, get only those of one group type, and find a group's position by its exact uri or conversation id. The first match counts, and -1 means no match. An empty list, or one whose size comes back negative, must give an empty result rather than null or an exception. Existing calls must behave exactly as they do now.

The list part of this class is a set of single-value reads. One call turns a list handle and an index into a group id, and further calls turn that id into a uri, a conversation id, a subject or a type. Each one hands its arguments to the matching MtcImGrpHttpJNI method and returns what comes back. That is enough to read everything, but nothing answers a question about the list as a whole, such as which groups it holds or where a given one sits.

The cost falls on whoever receives a list. The callback code in the program already reads the size, walks the indexes, fetches each id and then asks for uri, conversation id, subject and type. Any other place that wants just one group has to repeat that walk and also keep two kinds of int apart: the iGrpHttpId that names the list and the iGrpId that names an entry. Both are plain ints, so mixing them up compiles without complaint.

The gap belongs in this class because it is about combining getters that already live here. I want four lookups: all ids in order, the ids of one type, the position of a uri and the position of a conversation id. They build on the public list getters of the class and need nothing from the native side, so no JNI signature changes and no native library has to be rebuilt for them.

The alternative I weigh first is a small value class holding uri, conversation id, subject and type, with one call returning a list of those. It would read nicely, but it forces four native string and int reads per group even when the caller wants one, and it introduces a type into a class whose list getters deal only in ints and strings. Arrays of ids keep the existing style, and the caller still decides which values to read.

For the two searches I choose to return the position and not the group id. An id is whatever the native side hands out, and nothing in these lines says which int values can never be a valid id, so picking one to mean "not found" would be a guess. A position in a list is never negative, which makes -1 safe and familiar from indexOf. The price is one more Mtc_ImGrpHttpLstGetGrpId call to reach the id, and the comment says so.

Take a list of three groups with ids 11, 12 and 13, uris "grp-a", "grp-b" and "grp-c", and types 1, 2 and 1. Today, finding "grp-b" means fetching ids 11 and 12 and comparing two uris in the caller's own loop. With the lookup, asking for "grp-b" gives 1, and passing 1 to Mtc_ImGrpHttpLstGetGrpId gives 12. Asking for "grp-x" runs through all three entries and gives -1.

On the same list, asking for all ids gives 11, 12, 13 in that order. Asking for type 1 gives 11, 13, and asking for type 2 gives just 12. A type that no entry has, say 5, gives an array of length zero. The type is compared as a raw int, because the getter hands it over as one and I see no reason to interpret it here.

The filter can reuse the array it has just obtained. It walks the ids from the front and writes each match at the next free slot, which is never beyond the slot being read, so no unread id is overwritten. Arrays.copyOf then trims the array to the number of matches. That avoids boxing ids into a List and needs only one import from the standard library. The array belongs to the call alone, so overwriting it affects nobody.

A negative size needs care. A hand-written loop with i < count simply does nothing when count is -1, but new int[-1] throws NegativeArraySizeException. I clamp the size with Math.max before allocating, so -1 behaves like 0 and yields an empty array. The two searches need no clamp, because their loop condition is already false for a negative size and they fall through to -1.

Nulls come from two directions. A native string getter may well return null for an entry, so the comparison calls equals on the searched text, and a null entry is just a mismatch. If the searched text itself is null, I return -1 before touching the list. Letting null match an entry without a uri would hand back an arbitrary group, which is worse than finding nothing.

Matching is exact and case-sensitive, and the first hit wins. I do not trim, lower-case or otherwise normalise uris, because the class passes them along untouched and a looser rule could join two groups the server keeps apart. I also leave out a search by subject: a subject is a display text that two groups could share, and the callback code runs it through a decoding step before using it, so a raw comparison would mislead.

Some comments stop being true and have to follow. The header says every method forwards to JNI with no checks of its own, which no longer covers the loops. The comment on Mtc_ImGrpHttpCancel says the getters below take the id alone, which the new methods with a second argument would contradict further. The one on Mtc_ImGrpHttpLstGetGrpUri counts "the three list getters after it", and with searches placed in between it is clearer to name those getters.

Nothing that exists changes its signature or its body, so current callers compile and get the same values as before. The lookups read the list live on every call and keep no copy, so they are useful only while the handle is valid, which probably means inside the callback that delivers it. That is the same condition the individual getters carry. Each search costs up to two native calls per entry, which is what a manual loop costs too.

A test has to stand in for the native layer, since every value comes from MtcImGrpHttpJNI. With that in place it should pin down the order of all ids, the filter with several, one and no matches, and a first match when two entries share a uri. It should also cover sizes 0 and -1, a null search text, an entry whose uri is null, and a conversation id that equals some other entry's uri, to prove the two searches read different fields.

@@ -1,13 +1,18 @@
 /*
- * Exposes group HTTP operations as static methods, each forwarding its arguments unchanged to the
- * matching MtcImGrpHttpJNI method and returning that result, with no checks, conversion or state
- * of its own. Request methods take an opaque zCookie object plus string and numeric arguments and
- * return an int. The getters take an int handle and read one value each. Implementing
+ * Exposes group HTTP operations as static methods. Apart from the list lookups, each forwards its
+ * arguments unchanged to the matching MtcImGrpHttpJNI method and returns that result, with no
+ * checks, conversion or state of its own. The list lookups (Mtc_ImGrpHttpLstGetGrpIds,
+ * Mtc_ImGrpHttpLstGetGrpIdsByType and the two Mtc_ImGrpHttpLstIndexOf methods) are loops over the
+ * list getters of this class and keep no state either. Request methods take an opaque zCookie
+ * object plus string and numeric arguments and return an int. The getters take an int handle and
+ * read one value each. Implementing
  * MtcImGrpHttpConstants makes the source and validity-type constants reachable through this
  * class's name.
  */
 package com.zenrimex.cmcc.app.lemon;
 
+import java.util.Arrays;
+
 /** 群组http 管理类 */
 public class MtcImGrpHttp implements MtcImGrpHttpConstants
 {
@@ -93,7 +98,8 @@
   }
 
   /**
-   * Needs both the cookie and the iGrpHttpId, whereas the getters below take the id alone.
+   * Needs both the cookie and the iGrpHttpId, whereas none of the getters and list lookups below
+   * takes a cookie.
    */
   public static int Mtc_ImGrpHttpCancel(Object zCookie, int iGrpHttpId)
   {
@@ -120,19 +126,78 @@
   }
 
   /**
-   * Keyed by an iGrpId rather than an iGrpHttpId, like the three list getters after it. This is
-   * the kind of value Mtc_ImGrpHttpLstGetGrpId returns.
+   * Returns the ids of all groups in the list, in list order. Each one can be passed to the list
+   * getters that take an iGrpId. A size of zero or less gives an empty array, never null.
+   */
+  public static int[] Mtc_ImGrpHttpLstGetGrpIds(int iGrpHttpId)
+  {
+    int iSize = Math.max(Mtc_ImGrpHttpLstGetGrpSize(iGrpHttpId), 0);
+    int[] aiGrpId = new int[iSize];
+    for (int i = 0; i < iSize; i++)
+    {
+      aiGrpId[i] = Mtc_ImGrpHttpLstGetGrpId(iGrpHttpId, i);
+    }
+    return aiGrpId;
+  }
+
+  /**
+   * Keyed by an iGrpId rather than an iGrpHttpId, like the list getters for the conversation id,
+   * subject and type. This is the kind of value Mtc_ImGrpHttpLstGetGrpId returns.
    */
   public static String Mtc_ImGrpHttpLstGetGrpUri(int iGrpId)
   {
     return MtcImGrpHttpJNI.Mtc_ImGrpHttpLstGetGrpUri(iGrpId);
   }
 
+  /**
+   * Finds a group by its uri and returns its index in the list, or -1 when no group has that uri.
+   * The match is exact and case-sensitive, the first one wins, and a null pcGrpUri matches
+   * nothing. Pass the index to Mtc_ImGrpHttpLstGetGrpId to get the group's id.
+   */
+  public static int Mtc_ImGrpHttpLstIndexOfGrpUri(int iGrpHttpId, String pcGrpUri)
+  {
+    if (pcGrpUri == null)
+    {
+      return -1;
+    }
+    int iSize = Mtc_ImGrpHttpLstGetGrpSize(iGrpHttpId);
+    for (int i = 0; i < iSize; i++)
+    {
+      int iGrpId = Mtc_ImGrpHttpLstGetGrpId(iGrpHttpId, i);
+      if (pcGrpUri.equals(Mtc_ImGrpHttpLstGetGrpUri(iGrpId)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static String Mtc_ImGrpHttpLstGetGrpConvId(int iGrpId)
   {
     return MtcImGrpHttpJNI.Mtc_ImGrpHttpLstGetGrpConvId(iGrpId);
   }
 
+  /**
+   * Same search as Mtc_ImGrpHttpLstIndexOfGrpUri, but by conversation id.
+   */
+  public static int Mtc_ImGrpHttpLstIndexOfGrpConvId(int iGrpHttpId, String pcConvId)
+  {
+    if (pcConvId == null)
+    {
+      return -1;
+    }
+    int iSize = Mtc_ImGrpHttpLstGetGrpSize(iGrpHttpId);
+    for (int i = 0; i < iSize; i++)
+    {
+      int iGrpId = Mtc_ImGrpHttpLstGetGrpId(iGrpHttpId, i);
+      if (pcConvId.equals(Mtc_ImGrpHttpLstGetGrpConvId(iGrpId)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static String Mtc_ImGrpHttpLstGetGrpSubject(int iGrpId)
   {
     return MtcImGrpHttpJNI.Mtc_ImGrpHttpLstGetGrpSubject(iGrpId);
@@ -141,6 +206,24 @@
   public static int Mtc_ImGrpHttpLstGetGrpType(int iGrpId)
   {
     return MtcImGrpHttpJNI.Mtc_ImGrpHttpLstGetGrpType(iGrpId);
+  }
+
+  /**
+   * Returns the ids of the groups whose type equals iGrpType, in list order. The array is empty
+   * when no group has that type, never null.
+   */
+  public static int[] Mtc_ImGrpHttpLstGetGrpIdsByType(int iGrpHttpId, int iGrpType)
+  {
+    int[] aiGrpId = Mtc_ImGrpHttpLstGetGrpIds(iGrpHttpId);
+    int iCount = 0;
+    for (int i = 0; i < aiGrpId.length; i++)
+    {
+      if (Mtc_ImGrpHttpLstGetGrpType(aiGrpId[i]) == iGrpType)
+      {
+        aiGrpId[iCount++] = aiGrpId[i];
+      }
+    }
+    return Arrays.copyOf(aiGrpId, iCount);
   }
 
   /**
